The order entity accepts any number for its money, mileage and duration fields. A negative price, a negative fee, a NaN or infinite mileage, or a negative day or total time is stored silently and only turns up later as a strange figure on screen. The class comment even says that nothing is checked.

Setting one of these fields to a value that cannot describe a real order should fail straight away. The error should name the field and the value that was given, and the field should keep what it held before. Text fields and ids stay as they are.

The entity is a plain holder. Every setter assigns its argument to the matching private field and nothing more. The class comment says so plainly: nothing is derived, parsed or checked. For the text fields that is reasonable. The numeric fields are another matter, because they describe money, distance and time, and some values cannot be right there. Today setPrice(-20) stores -20.0, setTotal_fee(-200) stores -200, and setTotal_mileage(Double.NaN) stores NaN. None of these calls complains.

The cost is that a bad value travels a long way before anyone notices it. MainActivity reads getPrice and joins it with an empty string to put it into a bundle. A negative or NaN price therefore reaches the next screen as the text "-20.0" or "NaN", with nothing pointing back to where it came from. OrderDetailsActivity passes getCar_out_day and getCar_back_day to DateUtils.getWeek. A negative day is probably meaningless to that helper, and whatever it does with one happens far from the setter that let it in. The right place to catch these values is the moment they are set, and the error should name the field.

The fields I mean are price, total_fee, total_mileage, total_time, car_out_day and car_back_day. Each of them is an amount, a distance, a duration or a day count, and none can be below zero in a real order. price and total_mileage are doubles, so they can also hold NaN or infinity. Neither is a usable price or distance, and both print badly. The int fields cannot hold those values, so only the sign needs checking for them.

I am leaving id, car_id and car_status alone. They are identifiers and a status code. The class says nothing about their valid range, so any rule I wrote would be a guess. I am also not touching the string fields. zkrs, order_sn and the date strings could be parsed and checked, but the class comment and the field comments deliberately describe them as stored text. Checking their format would be a different and much riskier change, and the comment on the date fields already admits that a back time earlier than the out time is accepted. Checking that order in a setter would also depend on which setter is called first, so a per-field check does not suit it.

For the mechanism I want two small private static helpers at the end of the class. One takes a field name and an int; the other takes a field name and a double. Each returns the value unchanged or throws IllegalArgumentException. Each setter then becomes a single assignment of the form this.price = requireFiniteNonNegative("price", price). Because the check happens inside the expression on the right, the exception is thrown before the assignment runs, so a rejected call leaves the field as it was. Writing a separate if block into each of six setters would repeat the same condition and message six times, and the messages would soon drift apart.

IllegalArgumentException is the fitting type. It is unchecked, so no signature changes, and every caller that compiles today still compiles. It also says what happened: the caller handed over an argument the object cannot hold. A checked exception would force try blocks onto code that only ever passes good values. Returning a boolean from a setter would change its signature and could be ignored.

The message names the field by its own identifier and includes the value that was given, for example "price must not be negative but was -20.0". For the double fields, non-finite values get their own sentence, "must be a finite number but was NaN", so a NaN is not reported as a sign problem. In the double helper I test NaN and infinity first. NaN compares false with everything, so "value < 0" alone would let NaN through. Negative infinity would be caught by the sign test, but with the less helpful message.

Here is how one input behaves. setPrice(-20) stores -20.0 today, and getPrice later returns -20.0. With the change the call throws IllegalArgumentException with the text "price must not be negative but was -20.0", and getPrice still returns whatever it held before, which is 0.0 on a fresh object. setTotal_mileage(Double.NaN) stores NaN today. With the change it throws "total_mileage must be a finite number but was NaN". The valid inputs from the sample in the class comment behave as before: setPrice(20) stores 20.0, setTotal_fee(200) stores 200, setTotal_mileage(0) stores 0.0, and setTotal_time(1) stores 1.

Zero passes on purpose. The sample record has total_mileage 0, and a fresh object holds zero in every one of these fields, so rejecting zero would reject the default. Negative zero passes as well, since -0.0 < 0 is false. It would be stored as -0.0 and print that way. That is harmless for an amount, and I do not think it is worth a special case. Double.MAX_VALUE is finite and passes. Integer.MIN_VALUE on an int field is rejected with its exact value in the message.

The getters do not change, so every line that reads this object keeps getting what it gets today. The order record is probably filled in by a JSON library that writes the fields directly without calling the setters. If so, parsing a server response behaves exactly as before and the stored format is untouched. The new checks only affect code that builds or adjusts an order through the setters. That limit deserves a sentence in the class comment, so nobody assumes parsed data has been checked.

Several comments become false or incomplete, and they have to be corrected. The class comment's "Nothing is derived, parsed or checked" must now list which setters check and what they reject, and say that the field keeps its old value on rejection. The comments on price, total_fee, the two day fields, total_mileage and total_time each describe what the field accepts, so each gets a short clause saying what its setter refuses. The total_time comment already tells callers to convert fractions themselves, and it now also says that negative results are refused.

A test should cover the following. Every checked setter throws for -1, or -1.0 for the doubles. The double setters also throw for NaN, positive infinity and negative infinity. Each message contains the field name and the rejected value. After a rejected call the getter returns the value that was stored before it; setting 20 and then -5 on price should leave 20.0. Zero and the sample values are accepted. Finally, setId, setCar_id, setCar_status and a string setter such as setZkrs still accept anything, including negative ids and arbitrary text.

@@ -1,8 +1,13 @@
 /*
  * Holds one order record as private fields with get/set pairs and no other logic. It carries every
  * field of UseCarOrderDetailsModel except flag, plus car_id and price, but some share a name and
- * not a type: zkrs is text here and total_fee is a whole number. Nothing is derived, parsed or
- * checked, and every field keeps its default until set.
+ * not a type: zkrs is text here and total_fee is a whole number. Nothing is derived or parsed,
+ * and every field keeps its default until set. The setters for the amounts, the mileage and the
+ * durations (price, total_fee, total_mileage, total_time, car_out_day and car_back_day) reject a
+ * negative value, and the double ones also NaN and infinity, with an IllegalArgumentException that
+ * names the field and the value given; the field then keeps what it held before. Ids, the status
+ * and the text fields are not checked, and neither is a value written into a field without going
+ * through its setter.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
@@ -49,12 +54,13 @@
     private int car_status;
     /**
      * price is a double while total_fee is an int, and neither is computed from the other or from
-     * total_time. Setting price to 20 does not change total_fee.
+     * total_time. Setting price to 20 does not change total_fee. setPrice refuses NaN, infinity
+     * and values below zero.
      */
     private double price;
     /**
      * Whole numbers only: passing 199.5 needs a cast that stores 199. UseCarOrderDetailsModel
-     * keeps the same name as a double.
+     * keeps the same name as a double. setTotal_fee refuses values below zero.
      */
     private int total_fee;
     private String name;
@@ -73,12 +79,14 @@
     private String car_back_time;
     /**
      * car_out_day and car_back_day are stored as given and never worked out from the date strings.
+     * Their setters refuse values below zero; zero itself is accepted.
      */
     private int car_out_day;
     private int car_back_day;
     private String dangwei;
     /**
      * A double, so the sample's 0 is held as 0.0, which is also the value when never set.
+     * setTotal_mileage refuses NaN, infinity and values below zero.
      */
     private double total_mileage;
     /**
@@ -91,7 +99,7 @@
     private String key_back_date;
     /**
      * An int, so a fractional duration must be converted by the caller before calling
-     * setTotal_time.
+     * setTotal_time, which refuses values below zero.
      */
     private int total_time;
 
@@ -132,7 +140,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFiniteNonNegative("price", price);
     }
 
     public int getTotal_fee() {
@@ -140,7 +148,7 @@
     }
 
     public void setTotal_fee(int total_fee) {
-        this.total_fee = total_fee;
+        this.total_fee = requireNonNegative("total_fee", total_fee);
     }
 
     public String getName() {
@@ -228,7 +236,7 @@
     }
 
     public void setCar_out_day(int car_out_day) {
-        this.car_out_day = car_out_day;
+        this.car_out_day = requireNonNegative("car_out_day", car_out_day);
     }
 
     public int getCar_back_day() {
@@ -236,7 +244,7 @@
     }
 
     public void setCar_back_day(int car_back_day) {
-        this.car_back_day = car_back_day;
+        this.car_back_day = requireNonNegative("car_back_day", car_back_day);
     }
 
     public String getDangwei() {
@@ -252,7 +260,7 @@
     }
 
     public void setTotal_mileage(double total_mileage) {
-        this.total_mileage = total_mileage;
+        this.total_mileage = requireFiniteNonNegative("total_mileage", total_mileage);
     }
 
     public String getCar_out_date() {
@@ -292,6 +300,33 @@
     }
 
     public void setTotal_time(int total_time) {
-        this.total_time = total_time;
+        this.total_time = requireNonNegative("total_time", total_time);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * value given when it is below zero. Called before the assignment, so a refused value leaves
+     * the field as it was.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * value given when it is NaN, infinite or below zero. NaN is tested first because it compares
+     * false with zero and would otherwise pass. Negative zero is accepted.
+     */
+    private static double requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
